The VIP prompt never shows more than four entries. When the config or the API delivers a longer list, everything after the fourth entry is dropped, and the list does not scroll vertically, so a user deciding whether to buy cannot learn about the remaining benefits.

Let the prompt present the whole list, still four entries at a time and at a steady height, by moving on to further entries by itself every few seconds and then starting over. It must rest while the dialog is not in the foreground. Lists of four or fewer entries should look as they do today.

The limit sits in updateVipList. When the incoming list has more than four entries, the method replaces it with subList(0, 4) and hands that to setNewData. The rest of the list is out of reach: vipInfos is overwritten with the same four-entry view, so after the call the dialog has no direct reference to the full data. The header comment also says that the RecyclerView cannot scroll vertically, so the user has no gesture that would reveal more.

With six entries, A to F, the present lines show A, B, C and D, and E and F never appear. With three entries, or with null, the condition is false and the argument reaches setNewData untouched. That second behaviour is fine and I want to keep it exactly. Only the case above four needs to change.

The most obvious alternative is to allow scrolling and drop the limit. I decide against it because the list is deliberately fixed, and the four-row limit probably matches the space that the layout reserves. Turning scrolling on could also leave a row half cut off, with no hint that there is more below. A swipe gesture has the same discoverability problem, and a page indicator would need a layout change. Pages that turn by themselves need nothing but this class, and the user sees the remaining entries without having to do anything.

The full list therefore has to be remembered. I make vipInfos hold everything last passed to updateVipList, and add pageStart as the index of the first visible entry. I store a copy made with toList instead of the caller's reference. Today subList is a view of the caller's data that is handed over at once. With paging, new sublists are taken seconds later, and a caller that had changed its list in the meantime could cause wrong pages or an exception.

The next question is what the last page looks like when the size is not a multiple of four. A plain split of six entries gives A to D and then only E and F, so a list that wraps its content would shrink and grow on every turn. I prefer to keep each page at four entries and let the last one overlap the page before it. nextPageStart takes the smaller of pageStart plus 4 and size minus 4, and returns 0 once the last start has been reached.

For six entries the last start is 2, so pageStart goes 0, 2, 0: the user sees A to D, then C to F, then A to D again. For nine entries the last start is 5, so the sequence is 0, 4, 5, 0, and every entry is shown within one round. For eight entries it is 0, 4, 0 without any overlap. For five it is 0, 1, 0. subList(pageStart, pageStart + 4) never runs past the end, because pageStart never exceeds size minus 4.

Because vipInfos now holds more than four entries, the place in onActivityCreated that seeds the new adapter needs attention. It passes vipInfos straight to setNewData, which is safe today because that field is either empty or already cut to four. If the view were built again on the same fragment instance, the unchanged line would briefly hand over the whole list. Going through currentPage avoids that, and for the empty list at first creation it still returns vipInfos itself.

For timing I use a Handler on the main looper with a single Runnable that posts itself again. The interval is 4000 milliseconds, which should be enough to read four short rows. Replacing four rows at once would look like a glitch, so the list fades out over 200 milliseconds, the data is swapped, and it fades back in over another 200. Both halves together take 400 milliseconds, far less than the interval, so one turn is normally finished before the next begins.

The timer must not outlive the visible dialog. I start it in onResume and stop it in onPause, and a flag of my own, inForeground, records which side we are on. I could ask the fragment's isResumed instead, but its value inside onResume probably depends on the fragment library version, and a plain boolean set in these two callbacks leaves no doubt. With the flag, a list that arrives while the app is in the background is stored and displayed, but turning begins only after the dialog comes back.

The order of events works in both loading cases. If updateVipList runs during onActivityCreated, inForeground is still false, startPageTurning schedules nothing, and onResume starts the timer shortly afterwards. If the list comes later through VipInfoCallback, which passes its info to updateVipList when it is not null, the dialog is probably resumed already and the method starts the timer itself. startPageTurning always stops first, so two calls in a row cannot leave two pending tasks.

Stopping has one subtle case: onPause can arrive in the middle of a fade. Removing the callback alone would let the animation continue, or leave the list half transparent. stopPageTurning therefore also cancels the animator and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so pageStart stays where it was and the same page is fully visible on return. The same mechanism protects updateVipList: a fade that belongs to the old list cannot advance the new one.

In onDestroyView I clear the RecyclerView reference so that the fragment does not hold on to a dead view. By then onPause has removed the task if the dialog had been resumed, and if it had not been, none was ever posted. A response that arrives after that point only updates the stored list and the old adapter. It posts nothing, because inForeground is false.

Callers keep the same contract. The constructor is not touched, and updateVipList keeps its signature, including the nullable parameter. Four entries or fewer, and null, still reach setNewData as the caller's own argument, and no timer runs for them. What a caller does notice is that a longer list now moves through its entries instead of stopping at the fourth. The header comment and the comment on updateVipList describe the old limit, and the one on vipInfos describes its old role as initial adapter data, so I reword them.

A test should first pin the sequence of visible entries: with six, A to D, then C to F, then A to D again; with nine, windows starting at 0, 4, 5 and 0. It should check that four entries, an empty list and null produce one setNewData call and no scheduled turn. It should also cover the lifecycle: no turn after onPause, alpha equal to 1 when paused in the middle of a fade, turning again after onResume, and a return to the first page when updateVipList is called with a second list.

@@ -2,7 +2,8 @@
  * Shows a centered VIP purchase prompt that lists VIP entries in a RecyclerView that cannot scroll
  * vertically. When its activity is created, the list is filled from the cached config. If that
  * list is null or empty, it requests the VIP info from the API and passes this dialog and its
- * context to VipInfoCallback. updateVipList hands at most four entries to the adapter. The open
+ * context to VipInfoCallback. updateVipList hands at most four entries to the adapter at a time; a
+ * longer list turns its pages by itself while the dialog is in the foreground. The open
  * button forwards to the listener and the close icon dismisses the dialog. From onCreate to
  * onDestroy the dialog is registered on EventBus, so an UpdateBuyEvent closes it and clears the
  * static instance.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -48,15 +51,39 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: VipPayTipsDialog? = null
+
+        /** Number of VIP entries shown at once. */
+        private const val PAGE_SIZE = 4
+
+        /** Time between two page turns, in milliseconds. */
+        private const val PAGE_INTERVAL_MS = 4000L
+
+        /** Length of each half of the fade between two pages, in milliseconds. */
+        private const val PAGE_FADE_MS = 200L
     }
 
     private var rightAdapter: RightAdapter? = null
     private val listener: ConfirmListener? = listener
 
     /**
-     * Initial adapter data, empty when the dialog is created.
+     * Copy of the whole list last given to updateVipList, empty when the dialog is created.
      */
     private var vipInfos: List<MyVipEntity.MyVipInfoEntity> = mutableListOf()
+
+    /**
+     * Index in vipInfos of the first entry on the current page.
+     */
+    private var pageStart = 0
+
+    private var vipList: RecyclerView? = null
+
+    /**
+     * True between onResume and onPause; pages turn only during that time.
+     */
+    private var inForeground = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val turnPageTask = Runnable { turnPage() }
 
 
     /**
@@ -103,8 +130,9 @@
         }
         rv.layoutManager = layoutManager
         rightAdapter = RightAdapter()
-        rightAdapter?.setNewData(vipInfos)
+        rightAdapter?.setNewData(currentPage())
         rv.adapter = rightAdapter
+        vipList = rv
         btnOpen.setOnClickListener {
             listener?.onConfirm()
         }
@@ -125,8 +153,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPageTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopPageTurning()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        vipList = null
     }
 
 
@@ -150,18 +191,52 @@
     }
 
 
-    // Shows at most four entries
+    // Shows the first page of data; a list longer than one page then turns its pages by itself
     fun updateVipList(data: List<MyVipEntity.MyVipInfoEntity>?) {
-        var list = data
-        // Null data counts as size 0. For example, 6 entries become the first 4 through subList,
-        // which is a view of data, while 3 entries or null reach setNewData unchanged.
-        if (list?.size ?: 0 > 4) {
-            list = list?.subList(0, 4)
-            if (list != null) {
-                vipInfos = list
-            }
-        }
-        rightAdapter?.setNewData(list)
+        // The copy keeps later page turns independent of changes to the caller's list.
+        vipInfos = data?.toList() ?: emptyList()
+        pageStart = 0
+        // Data that fits on one page, or null, reaches setNewData unchanged.
+        rightAdapter?.setNewData(if (vipInfos.size > PAGE_SIZE) currentPage() else data)
+        startPageTurning()
+    }
+
+    private fun currentPage(): List<MyVipEntity.MyVipInfoEntity> {
+        if (vipInfos.size <= PAGE_SIZE) {
+            return vipInfos
+        }
+        return vipInfos.subList(pageStart, pageStart + PAGE_SIZE)
+    }
+
+    // The last page is always full, so it may repeat entries of the page before it and the list
+    // keeps its height. For example, 6 entries give the starts 0, 2, 0 and 9 give 0, 4, 5, 0.
+    private fun nextPageStart(): Int {
+        val lastStart = vipInfos.size - PAGE_SIZE
+        return if (pageStart >= lastStart) 0 else minOf(pageStart + PAGE_SIZE, lastStart)
+    }
+
+    private fun startPageTurning() {
+        stopPageTurning()
+        if (inForeground && vipInfos.size > PAGE_SIZE) {
+            pageHandler.postDelayed(turnPageTask, PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun turnPage() {
+        val rv = vipList ?: return
+        rv.animate().alpha(0f).setDuration(PAGE_FADE_MS).withEndAction {
+            pageStart = nextPageStart()
+            rightAdapter?.setNewData(currentPage())
+            rv.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+        }
+        pageHandler.postDelayed(turnPageTask, PAGE_INTERVAL_MS)
+    }
+
+    private fun stopPageTurning() {
+        pageHandler.removeCallbacks(turnPageTask)
+        // A cancelled fade skips its end action, so the current page stays and is made opaque.
+        vipList?.animate()?.cancel()
+        vipList?.alpha = 1f
     }
 
     /**
